A villager's four armour slots can be filled only by loading saved data. Nothing can put a piece on, take one off or wear one down while the game runs. As a result the private inventory can hold armour the villager never wears, and saved armour is not shown until something else refreshes it.

Callers need a way to put on a piece from a chosen slot and to take it off again. Moving pieces must respect the shared 36-slot budget and never duplicate a stack. Armour must take damage and break like tools do, and loaded armour should appear on the villager straight away.

Today the four armour fields, headSlot, chestSlot, legsSlot and feetSlot, start as field_190927_a. The field comment says that within the class they are set only by readFromNBT, and the code agrees. Each has a private getter and a public update method. The update method pushes the stored stack to the villager when func_77969_a says the displayed stack differs. So the compare-then-set display path exists, but nothing can change what it displays. A villager that gathers an iron helmet keeps it as an ordinary stack in privateInventory, where it uses one of the 36 shared slots and protects nobody.

The held item already shows the pattern to follow. setFakeItem and removeFakeItem change the stored stack and call updateHeldItem at once, so callers never need a separate sync step. I want armour to work the same way: one call that both changes the slot and refreshes the villager.

Four near-identical method sets, one per slot, would quadruple the equip, unequip and damage logic. I would rather add a small public enum of the four slots and have the new operations take it as an argument. Private helpers then map an enum value to the right field, getter and update method with a switch. The existing per-slot getters and update methods stay as they are, so nothing that calls them changes. A public read accessor taking the slot lets callers decide what to swap in.

Putting a piece on is the subtle part, because the budget is shared. getEmptySlotCount subtracts the size of every building list and of privateInventory from 36, and worn armour is not in any of those lists. Wearing a piece therefore frees a slot when it comes from privateInventory. A piece that comes from anywhere else, such as a building list, a drop or a freshly made stack, frees nothing. Whatever was worn before has to go back into privateInventory, and that costs a slot. If the new piece sits in privateInventory, I swap the old piece into the same index with set, or remove the index when the slot was empty. That keeps the list order stable and can never fail for lack of room. If the new piece comes from outside and an old piece must be stored, I check getEmptySlotCount first and refuse with false when it is zero or below. Nothing is changed before that check.

Finding the stack in privateInventory uses indexOf. damageTool already removes a stack with privateInventory.remove(item) and expects it to hit exactly the stack it was given. I infer from this that ItemStack probably compares by identity here, so indexOf finds the very object the caller holds and not just an equal-looking one. hasItemTool hands out the stack itself rather than a copy, so a caller can feed its result straight in. I treat a null or empty argument as a request to take the piece off, since hasItemTool returns null when nothing matches.

Identity matters for one more edge case. Suppose the stack passed in is already worn, either in the same slot or in another. The plain path would find it missing from privateInventory and treat it as a new piece from outside. It would then push the "previous" piece, the same object, into privateInventory while leaving it worn, so one object would sit in two places. I check all four slots first. If the stack is already in the requested slot the call succeeds and does nothing. If it sits in another slot the call refuses with false. Moving a piece between armour slots is not a sensible request anyway.

Taking a piece off mirrors this. An empty slot gives true and changes nothing. Otherwise the piece needs one free slot. When getEmptySlotCount is zero or less the piece stays on and the result is false. When there is room the piece is appended to privateInventory, the slot becomes field_190927_a and the display is refreshed.

Wear goes through damageTool's calls: func_77972_a with the villager, then a func_190926_b check. For armour I do not return null on breakage the way damageTool does. I return field_190927_a, because the armour fields and the accessor deal only in non-null stacks. An empty slot is left untouched and gives field_190927_a. After damage I always run the slot's update. func_77969_a probably compares damage as well as item, so a worn-down piece that differs from the displayed stack gets pushed, and an unchanged one costs nothing. A broken piece clears the slot before that update, so the villager stops showing it.

Loading is the last gap. readFromNBT fills the four fields but never calls the update methods, so saved armour stays invisible until something else refreshes it. I finish readFromNBT by updating all four slots through one helper that runs each existing update method. The compare-then-set check means an unchanged display is left alone. The doc comment of readFromNBT gains a sentence about this. The villager entity calls readFromNBT on the tag stored under "Inventory", after it was built with this inventory, so the villager reference is set by then. The stored format does not change: the same HeadSlot, ChestSlot, LegsSlot and FeetSlot compounds are written and read.

Two comments become wrong and need mending. The field comment must no longer claim that readFromNBT is the only writer. It should say that the new operations push their change at once and that loading pushes too. The getEmptySlotCount comment should say plainly that worn armour has its own four slots and is not counted. The equip logic rests on that fact, so it deserves to be stated where the budget is defined.

A worked example under the new code: privateInventory holds a helmet H followed by five bread, the head slot is empty, and nothing sits in any building list. The budget is 36 minus 2, which is 34 free. Putting H on the head finds it at index 0 with nothing previously worn, so index 0 is removed. privateInventory becomes just the bread, the head slot holds H, and the display is updated. The budget is now 35. Today there is no call that does this at all. H would stay in the list for good and count against the 36.

A second example tests the refusal path. The lists hold 36 stacks in total, so getEmptySlotCount gives 0, and H is worn. Offering a second helmet that comes from a building's list and not from privateInventory finds no index. The previous piece H needs storing, zero is not above zero, and the call returns false with H still worn and every list untouched. If that second helmet instead sat in privateInventory, H would simply take its index, and the count would stay at 36 stacks.

Tests should pin down several cases. Equipping from privateInventory removes exactly that object and keeps the other stacks in order. Swapping puts the old piece at the new piece's former index. Refusals on a full budget change nothing. Re-equipping the same object into its own slot is a no-op, and equipping it into another slot is refused. A stack passed in, refused or not, never appears both worn and listed. Taking a piece off with room appends it to privateInventory and clears the slot. Damage that breaks a piece empties the slot and returns field_190927_a. After readFromNBT the villager displays the saved armour. A writeToNBT/readFromNBT round trip should restore armour set through the new calls exactly as before.

@@ -44,8 +44,9 @@
      */
     public HashMap<Building, List<ItemStack>> buildingInventories = new HashMap<>();
     /**
-     * The armour slots start as field_190927_a and in this class are set only by readFromNBT; the
-     * matching update methods push them to the villager.
+     * The armour slots start as field_190927_a; equipArmor, unequipArmor and damageArmor change
+     * them and push the change to the villager at once, and readFromNBT loads them and pushes all
+     * four at the end. Worn armour does not count against the 36 shared stack slots.
      */
     private ItemStack headSlot = ItemStack.field_190927_a;
     private ItemStack chestSlot = ItemStack.field_190927_a;
@@ -79,6 +80,58 @@
     }
 
     /**
+     * Puts the stack into the given armour slot and pushes it to the villager. When this very
+     * stack is held in the private inventory it is taken out, and any armour worn before takes
+     * its place there; otherwise the previous piece is appended and needs a free slot. Returns
+     * false and changes nothing when there is no room for the previous piece or when the stack is
+     * already worn in another slot. A null or empty stack works like unequipArmor.
+     */
+    public boolean equipArmor(ArmorSlot slot, ItemStack item) {
+        if (item == null || item.func_190926_b())
+            return unequipArmor(slot);
+
+        for (ArmorSlot worn : ArmorSlot.values()) {
+            if (getArmorItem(worn) == item)
+                return worn == slot;
+        }
+
+        ItemStack previous = getArmorItem(slot);
+        int index = privateInventory.indexOf(item);
+        if (index >= 0) {
+            if (previous.func_190926_b())
+                privateInventory.remove(index);
+            else
+                privateInventory.set(index, previous);
+        } else if (!previous.func_190926_b()) {
+            if (getEmptySlotCount() <= 0)
+                return false;
+            privateInventory.add(previous);
+        }
+
+        setArmorItem(slot, item);
+        updateArmorItem(slot);
+        return true;
+    }
+
+    /**
+     * Moves the piece in the given armour slot into the private inventory and clears the slot.
+     * Returns false and keeps the piece on when no slot of the shared budget is free; an empty
+     * armour slot gives true.
+     */
+    public boolean unequipArmor(ArmorSlot slot) {
+        ItemStack previous = getArmorItem(slot);
+        if (previous.func_190926_b())
+            return true;
+        if (getEmptySlotCount() <= 0)
+            return false;
+
+        privateInventory.add(previous);
+        setArmorItem(slot, ItemStack.field_190927_a);
+        updateArmorItem(slot);
+        return true;
+    }
+
+    /**
      * setDisplayedHeldItem is called only when func_77969_a says the villager's current item
      * differs, so repeated calls with an equal stack leave the entity untouched.
      */
@@ -135,6 +188,65 @@
 
     private ItemStack getArmorFeetSlotItem() {
         return feetSlot;
+    }
+
+    /**
+     * The stack itself, not a copy; field_190927_a when nothing is worn in the slot.
+     */
+    public ItemStack getArmorItem(ArmorSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return getArmorHeadSlotItem();
+            case CHEST:
+                return getArmorChestSlotItem();
+            case LEGS:
+                return getArmorLegsSlotItem();
+            case FEET:
+            default:
+                return getArmorFeetSlotItem();
+        }
+    }
+
+    private void setArmorItem(ArmorSlot slot, ItemStack item) {
+        switch (slot) {
+            case HEAD:
+                headSlot = item;
+                break;
+            case CHEST:
+                chestSlot = item;
+                break;
+            case LEGS:
+                legsSlot = item;
+                break;
+            case FEET:
+            default:
+                feetSlot = item;
+                break;
+        }
+    }
+
+    public void updateArmorItem(ArmorSlot slot) {
+        switch (slot) {
+            case HEAD:
+                updateArmorHeadItem();
+                break;
+            case CHEST:
+                updateArmorChestItem();
+                break;
+            case LEGS:
+                updateArmorLegsItem();
+                break;
+            case FEET:
+            default:
+                updateArmorFeetItem();
+                break;
+        }
+    }
+
+    public void updateArmorItems() {
+        for (ArmorSlot slot : ArmorSlot.values()) {
+            updateArmorItem(slot);
+        }
     }
 
     public ItemStack getItemToDisplay() {
@@ -416,6 +528,25 @@
     }
 
     /**
+     * Damages the piece in the given armour slot with func_77972_a, as damageTool does for tools,
+     * and refreshes the villager. A piece for which func_190926_b then holds is cleared from the
+     * slot and field_190927_a is returned; an empty slot is left alone and gives field_190927_a.
+     */
+    public ItemStack damageArmor(ArmorSlot slot, int amount) {
+        ItemStack item = getArmorItem(slot);
+        if (item.func_190926_b())
+            return ItemStack.field_190927_a;
+
+        item.func_77972_a(amount, villager);
+        if (item.func_190926_b()) {
+            setArmorItem(slot, ItemStack.field_190927_a);
+            item = ItemStack.field_190927_a;
+        }
+        updateArmorItem(slot);
+        return item;
+    }
+
+    /**
      * A building without a list counts as empty.
      */
     public boolean isInventoryEmpty(Building building) {
@@ -426,7 +557,7 @@
 
     /**
      * Every stack fills one slot whatever its size, so the result is 36 minus the number of stacks
-     * in all lists.
+     * in all lists. Worn armour sits in its own four slots and is not counted.
      */
     public int getEmptySlotCount() {
         int count = 0;
@@ -502,7 +633,8 @@
     /**
      * Needs villager.village to be set, because building IDs are looked up through it. Items of a
      * building it cannot find are moved into the private inventory, and stacks for which
-     * func_190926_b holds are skipped. Lists are added to, not cleared first.
+     * func_190926_b holds are skipped. Lists are added to, not cleared first. The loaded armour
+     * is pushed to the villager at the end.
      */
     public void readFromNBT(NBTTagCompound nbt) {
         headSlot = new ItemStack(nbt.func_74775_l("HeadSlot"));
@@ -538,5 +670,14 @@
                 privateInventory.add(stack);
         }
 
+        updateArmorItems();
+    }
+
+    /**
+     * The four armour slots a villager wears, as used by equipArmor, unequipArmor, damageArmor
+     * and getArmorItem.
+     */
+    public enum ArmorSlot {
+        HEAD, CHEST, LEGS, FEET
     }
 }
